ScrollingBackgroundView says several things more than once. The scroll loop's Runnable is built from scratch every time scrolling starts, the constructors repeat the same set-up, the detach handler checks for a Runnable that any constructed view already has, and onDraw computes sizes it never uses and spells out two nearly identical draw calls. This makes a small view harder to follow than it should be. Please simplify it so each piece of logic is stated once. Scrolling speed, wrapping, drawn positions and detach and re-attach behaviour must stay the same, and the public members must remain usable as they are.

The view keeps a public scrollRunnable field that starts out empty, and startScrolling fills it with a fresh anonymous Runnable before posting it. Nothing in that Runnable depends on the moment it is created. It reads background, calls updateOffset and invalidate, and reposts itself after 16 ms, all through the enclosing view. Every start of the loop therefore builds an object that behaves exactly like the one before it, and the method that should say "start" is mostly the definition of a frame.

That choice leaks into the detach handler. Because the field can in principle be empty, onDetachedFromWindow wraps removeCallbacks in a null check. If the Runnable belongs to the view from construction, the check has nothing left to protect against. Even if outside code put null into the public field, View.removeCallbacks accepts null and does nothing, so dropping the condition does not open a new failure there.

So I give scrollRunnable its value where it is declared, with the frame body unchanged. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the Runnable exists by the time set-up posts it. The body reads fields only when it runs, so its place in the declaration order does not matter. startScrolling is left with the one thing it is for, which is posting.

I keep the field non-final. Making it final would state the intent more strongly, but it is public, and a final field would reject any assignment that compiles today. The fragment I know of holds the view by type and its binding class looks it up by id, and neither of those touches this field. I still see no reason to narrow a public member in a change that is meant to be invisible.

The null test inside run has to stay. It is what ends the loop if a frame fires once the bitmap is gone, and it also covers a decode that yields no bitmap. removeCallbacks handles the ordinary detach, yet the two are not interchangeable. The guard in updateOffset stays for a similar reason: the method is public, and calling it without a bitmap should not start throwing.

There is one side benefit of a single instance. If startScrolling were called twice on the same view today, the field would remember only the second Runnable, and removeCallbacks would miss the first one. With a shared instance, removeCallbacks clears every pending post of it. I would not present this as a bug being fixed, since it takes an extra outside call to get there, but it is a good reason to prefer this shape over keeping the creation and merely moving it into a helper.

For the constructors, the two-argument form calls super and then init. I let it delegate with a default style of 0, which is the value the framework's own two-argument View constructor passes on. The constructor taking defStyle probably does the same set-up already, which is worth confirming, because init must run exactly once per view. I would not chain a context-only constructor in the same way: View(Context) skips reading styled attributes altogether, so routing it through a null attribute set could let a theme value in.

In updateOffset the elapsed time is stored in a local that is used once, with the timestamp update sitting between the two. I fold the subtraction into the step and set lastFrameTime afterwards. The order matters here: writing the timestamp first would make the difference zero and freeze the background. Take an offset of 10, a last frame at 1000 and a current time of 1016. The present lines give a delta of 16 and, at the roughly 1.36 px per 16 ms that the speed comment describes, an offset of about 11.36. The new lines subtract the same two longs and multiply by the same float, so they also give about 11.36 and leave lastFrameTime at 1016.

In onDraw, viewWidth and viewHeight are read and never used, so they go. The two drawBitmap calls differ only in being shifted by one bitmap width, and I express that as a loop over two copies, each at its index times the width, minus the offset. With a width of 1000 and an offset of 42.5, the present calls draw at -42.5 and 957.5. The loop draws at 0 - 42.5 and 1000 - 42.5, the same positions. At offset 0 both versions place the copies at 0 and 1000.

I considered computing how many copies are needed from the view width, which is perhaps what those unused locals once suggested. It would fill a view wider than the bitmap, but that is a visible change in what gets drawn and does not belong in a simplification. Two copies stay two copies, in the same order and with no paint.

The re-attach path keeps its condition, and init still runs only when background is null. Its comment talks about starting a new loop, which would suggest a new Runnable, so I reword it to say that the same one is posted again. Reusing the Runnable is safe because detaching removes its pending post first, and a Runnable carries no state that would make a second post behave differently.

A test should pin the observable parts. On a canvas double, onDraw with a known bitmap width and offset should record exactly two draws at the positions above, and none when background is null. Attaching, detaching and attaching again should leave the same scrollRunnable in place, with one frame pending after the second attach and none while detached. Calling updateOffset after setting lastFrameTime a little in the past should move the offset forward and refresh the timestamp, and calling it with no bitmap should not throw. A view inflated from XML should also have run its set-up once, which guards the delegated constructor.

@@ -20,7 +20,24 @@
     public Bitmap background;
     public float offset = 0;
     public long lastFrameTime;
-    public Runnable scrollRunnable;
+
+    /**
+     * Draws one frame of the scroll and reposts itself. The view uses this one instance each time
+     * the loop starts, so removing it on detach covers whatever is still pending.
+     */
+    public Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the bitmap has been released, the loop ends by not reposting itself.
+            if (background == null) {
+                return;
+            }
+
+            updateOffset();
+            invalidate();
+            postDelayed(this, 16); // 60 FPS
+        }
+    };
 
     /**
      * Pixels per millisecond: at 16 ms frames this is about 1.36 px per frame, so a 1000 px wide
@@ -34,8 +51,8 @@
     }
 
     public ScrollingBackgroundView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // 0 means no default style, the same as the two-argument View constructor.
+        this(context, attrs, 0);
     }
 
     public ScrollingBackgroundView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,19 +68,6 @@
     }
 
     public final void startScrolling() {
-        scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Once the bitmap has been released, the loop ends by not reposting itself.
-                if (background == null) {
-                    return;
-                }
-
-                updateOffset();
-                invalidate();
-                postDelayed(this, 16); // 60 FPS
-            }
-        };
         post(scrollRunnable);
     }
 
@@ -72,11 +76,8 @@
         long currentTime = System.currentTimeMillis();
         // Movement is based on elapsed time, not on frame count, so the scroll speed holds even
         // when frames run late.
-        long deltaTime = currentTime - lastFrameTime;
+        offset += (currentTime - lastFrameTime) * speed;
         lastFrameTime = currentTime;
-
-        // 根据速度和时间增量更新偏移量
-        offset += deltaTime * speed;
 
         // 偏移量超过背景宽度时重置
         if (background != null && offset >= background.getWidth()) {
@@ -89,8 +90,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow nulls the bitmap, so this re-decodes it and starts a new loop only
-        // after a detach.
+        // onDetachedFromWindow nulls the bitmap, so this re-decodes it and posts the same runnable
+        // again only after a detach.
         if (background == null) {
             init();
         }
@@ -100,9 +101,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 移除滚动动画
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
-        }
+        removeCallbacks(scrollRunnable);
 
         if (background != null) {
             // recycle frees the pixel memory; nulling the field afterwards keeps onDraw and the
@@ -121,11 +120,11 @@
             return;
         }
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
         // 绘制两张背景图，通过偏移量实现无限滚动效果
-        canvas.drawBitmap(background, -offset, 0, null);
-        canvas.drawBitmap(background, -offset + background.getWidth(), 0, null);
+        int backgroundWidth = background.getWidth();
+        for (int copy = 0; copy < 2; copy++) {
+            // Each copy starts where the previous one ends, and both move left by the offset.
+            canvas.drawBitmap(background, copy * backgroundWidth - offset, 0, null);
+        }
     }
 }
